The minimum-supported-OS screen rebuilds the same layout modifiers every time its composable runs. The paddings, the full-width fills and the image height are all fixed values that depend on neither `data` nor the view model, yet each recomposition constructs them again and leaves the previous objects for the garbage collector. Recomposition should be as cheap as possible, so please stop this repeated work for the content column, the image and the two texts. The screen must look exactly as it does today, with the same sizes, gaps, texts and image scaling.

The content column, the image, the heading and the body text each build their modifier inline, as an argument of the call. Every time the composable body executes, those arguments are evaluated again. That is one modifier call for the column, three for the image and two for each text, so eight modifier calls per pass. The calls create padding and height elements, plus the objects that link them into chains, and all of that becomes garbage once a later pass replaces it.

None of this work depends on anything that can change between passes. The arguments are literals: 16.dp, 8.dp and 182.dp. Neither `data` nor `vm` takes part in any of the four chains. The cause is therefore only where the expressions stand: inside a function that the runtime may call many times, although their result is the same each time.

I move the four chains to private top-level values in the same file and pass those values as the `modifier` arguments. They are built once, when the file's top-level properties are initialised, and every pass reuses the same instances. Modifiers are immutable descriptions, so one instance can safely serve many passes, and also several copies of the screen if that ever happens. The values are private, so nothing outside the file can come to depend on them.

Wrapping each chain in `remember` would also work, but it is the weaker choice here. It would add a slot in the composition and a lookup per pass for each value, and it would build the chains again whenever the screen enters the composition anew. `remember` pays off when a value depends on composition inputs, and these values have none. I also considered moving the image and texts into a child composable that takes only resource IDs, so that the runtime could skip it. That is a larger restructuring, and it would not by itself spare the content column's own padding, so I keep to the direct fix.

The gain should be stated modestly. Modifiers compare by value, so a text that receives an equal chain can probably be skipped already. This change does not promise fewer recompositions. It removes the construction of the chains on each execution of the body. The `stringResource` and `painterResource` calls remain where they are, because their results depend on the IDs in `data` and on the current configuration, and a top-level value could not follow those.

Take ten executions of the screen body as an example. Under the present lines the eight modifier calls run each time, which makes eighty calls. Under the new lines the same eight calls run once and the ten executions only read four properties. The geometry is unaffected. In a 360dp-wide column, the content padding of 16dp on each side leaves 328dp, and the image's own horizontal padding leaves 296dp, with a height of 182dp. The order of the image chain stays fill, padding, height, as it is today. The heading keeps its 16dp top padding and the body text its 8dp, which is why the two texts need separate values and cannot share one.

A change of display density or font scale is not a problem for values that live this long. The chains store dp quantities, and the conversion to pixels happens during layout with the density in force at that moment. The comment above the image needs attention, though. It explains the padding and the resulting size right beside the numbers, so that part moves to the image's modifier value. The sentence about `FillBounds` stays at the `Image` call, where `contentScale` is still set.

A useful test pins down the layout, since that is what a slip in moving these numbers would break. In a 360dp-wide container, the node with the content description "os update Image" should measure 296dp by 182dp. The heading should have 16dp of padding above it and the body text 8dp, and both should start 32dp from the left edge of that container. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -29,6 +29,25 @@
 import com.bosch.ptmt.cysano.ui.minimumSupportedOsScreen.MinimumSupportedOSInfoDataUiItem
 import com.bosch.ptmt.cysano.ui.minimumSupportedOsScreen.MinimumSupportedOSInfoViewModel
 
+// These modifiers depend on no input of the screen, so each chain is built once and the same
+// instance is reused on every recomposition.
+private val ContentModifier = Modifier.padding(16.dp)
+
+// The 16dp horizontal padding sits inside the 16dp padding of ContentModifier. On a 360dp-wide
+// column the image is drawn 296dp wide by 182dp high.
+private val ImageModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+    .height(182.dp)
+
+private val HeadingModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+
+private val BodyTextModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+
 @Composable
 fun ComposeMinimumSupportedOsScreen(
     data: MinimumSupportedOSInfoDataUiItem,
@@ -42,32 +61,21 @@
         // vm.isTablet() decides the toolbar's tablet layout.
         ComposeMeonToolbar(vm, vm, vm, isTablet = vm.isTablet)
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = ContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 16dp horizontal padding sits inside the outer 16dp padding. On a 360dp-wide
-            // column the image is drawn 296dp wide by 182dp high. FillBounds stretches it to
-            // exactly that box, ignoring its aspect ratio.
+            // FillBounds stretches the image to exactly the box that ImageModifier sets, ignoring
+            // its aspect ratio.
             Image(
                 painter = painterResource(id = data.minimumSupportedOSInfoData.imageResId),
                 contentDescription = "os update Image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 16.dp
-                    )
-                    .height(182.dp),
+                modifier = ImageModifier,
                 contentScale = ContentScale.FillBounds
             )
             Text(
                 text = stringResource(id = data.minimumSupportedOSInfoData.heading),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp, end = 16.dp
-                    ),
+                modifier = HeadingModifier,
                 color = Color.Black,
                 style = LocalBoschTypography.current.labelLHeadline
             )
@@ -78,12 +86,7 @@
                     id = data.minimumSupportedOSInfoData.textInfo,
                     stringResource(id = data.minimumSupportedOSInfoData.placeHolderText)
                 ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 8.dp, end = 16.dp
-                    ),
+                modifier = BodyTextModifier,
                 color = Color.Black,
                 style = LocalBoschTypography.current.labelM
             )
